LeadingZeroSkipStream only works for data that closes with the 0,0 end marker. If the source simply stops, a read throws EOFException while two good bytes are still pending, so the tail of the data can never be read. Callers whose data may legitimately end without the marker need a way to opt in, when they construct the stream, to treating the end of the source as the end of the data, with every byte delivered first. They also need to be able to ask afterwards whether the marker was missing. Streams constructed as today must keep throwing.

The stream holds two bytes of look-ahead in first and second, and a single-byte read pulls a new byte before it hands out the oldest one. When that pull returns a negative value, EOFException is thrown before the pair is shifted. The two bytes in hand stay where they are, and the next call goes through the same failure. For data that must carry the marker this is the right signal. For data that may just stop, it means the last two bytes are unreachable.

A source holding 0x41 0x42 and nothing else shows it. Today the constructor primes first with 0x41 and second with 0x42, and the very first read gets -1 from the source and throws, so neither byte comes out. With the option on, that read shifts the pair to 0x42 and -1 and returns 0x41, the second read returns 0x42 and leaves -1 in both places, and the third returns -1 as an ordinary end of data.

The fields already suit this. They are ints, so a negative value can sit in the look-ahead as "nothing here" without being confused with a data byte. I therefore let the -1 travel through the pair and treat a negative first as the point where everything has been delivered. The alternative of catching the exception and flushing the pair in a separate step would need extra state for how many bytes are left, and the pair already says that.

The end test belongs in isEndOfStream, because the single-byte read asks it first and it already sets ended and calls markEnded. It gains a second reason to end: the option is on and first is negative. That reason does not depend on checked, since in that test checked only governs whether a 0,0 pair counts as the marker, and a spent source is spent either way. It does depend on the option, because a strict bulk read can leave -1 in first before it throws, and a later strict read must go on throwing and not turn into a quiet end.

The constructor needs the same leniency. It currently rejects any source with fewer than two bytes. With the option on, an empty source leaves first negative, so the closing isEndOfStream call marks the stream as ended at once; a one-byte source leaves that byte in first and yields it on the first read. I keep the two-argument constructor with its signature and let it pass false, so existing construction behaves as it does now.

The bulk read has its own path when checked is off and len is at least 3, and it needs more care. It looks at the ended field directly, but after a last byte has been handed out the field may not be set yet, so it has to ask isEndOfStream. In strict mode the answer is the same as the field, because checked is off on that path. If only second is negative, one byte is left, and it should be returned alone with a count of 1, otherwise the -1 would be written into the caller's array as 0xFF. If the source gives nothing beyond a full pair, the count is 2.

Take the bytes 1 2 3 4 with checked switched off after construction, and a request for 10 bytes from an array-backed source. Today the inner read supplies 3 and 4, the pair goes in front, the refill gets -1 twice, and EOFException is thrown although all four bytes are already in the array. With the option on, the call returns 4 and the next one returns -1. When checked is on, or len is under 3, the bulk read still goes to the superclass, which probably loops over the single-byte read and so picks up the new ending; that is worth confirming.

Being lenient hides a distinction that strict callers get from the exception, so I add isMarkerMissing, which is true once the stream has ended with first negative. An end at the marker leaves first at zero, so the two cases cannot be mixed up. It stays false until a read or isEndOfStream has noticed the end, and the Javadoc says so.

Tests should pin the strict case first: 0x41 0x42 without a marker still throws, as does a one-byte source at construction. With the option on, they should cover empty, one-byte and two-byte sources, a lone trailing zero that must come out as data, and a source ending in 0,0 for which isMarkerMissing is false. The unchecked bulk read deserves cases that end with no bytes, one byte and two bytes pending.

@@ -2,7 +2,8 @@
  * An input stream that keeps two bytes of look-ahead and reports end of data once both pending
  * bytes are zero. A 0,0 pair therefore acts as an end marker and is never returned. Each
  * single-byte read returns the oldest pending byte and pulls one new byte from the source. If the
- * source runs out before the marker, EOFException is thrown.
+ * source runs out before the marker, EOFException is thrown, unless the stream was built with an
+ * optional marker; then the pending bytes are still returned and the data ends after them.
  */
 package unnamed;
 
@@ -15,30 +16,54 @@
     public int second;
     public boolean checked;
     public boolean ended;
+    private final boolean markerOptional;
 
     /**
      * Primes the two look-ahead bytes; a source with fewer than two bytes throws EOFException.
      */
     public LeadingZeroSkipStream(InputStream readable, int bufferSize) throws IOException {
+        this(readable, bufferSize, false);
+    }
+
+    /**
+     * Primes the two look-ahead bytes. With markerOptional set, a source that runs out before the
+     * 0,0 marker ends the data instead of throwing EOFException, even if it has under two bytes.
+     */
+    public LeadingZeroSkipStream(InputStream readable, int bufferSize, boolean markerOptional)
+            throws IOException {
         super(readable, bufferSize);
         this.checked = true;
+        this.markerOptional = markerOptional;
         this.first = readable.read();
         int secondByte = readable.read();
         this.second = secondByte;
-        if (secondByte < 0) {
+        if (secondByte < 0 && !markerOptional) {
             throw new EOFException();
         }
         // Checks the primed pair at once, so a source starting 0,0 reads as empty.
         isEndOfStream();
     }
 
-    // The stream ends once the two look-ahead bytes are both zero.
+    // The stream ends once the two look-ahead bytes are both zero. With an optional marker it also
+    // ends once the source has run out and no byte is pending.
     public final boolean isEndOfStream() {
-        if (!this.ended && this.checked && this.first == 0 && this.second == 0) {
-            this.ended = true;
-            markEnded();
+        if (!this.ended) {
+            boolean atMarker = this.checked && this.first == 0 && this.second == 0;
+            boolean drained = this.markerOptional && this.first < 0;
+            if (atMarker || drained) {
+                this.ended = true;
+                markEnded();
+            }
         }
         return this.ended;
+    }
+
+    /**
+     * Tells whether the data ended because the source ran out and not at the 0,0 marker. Stays
+     * false until a read or isEndOfStream has noticed the end.
+     */
+    public final boolean isMarkerMissing() {
+        return this.ended && this.first < 0;
     }
 
     @Override
@@ -48,8 +73,10 @@
         }
         // Trace with source A B 0 0: the first read returns A and leaves B,0 pending. The second
         // returns B and leaves 0,0. The third sees the marker and returns -1.
+        // With an optional marker and source A B, the -1 from the source moves through the pair:
+        // A leaves B,-1 pending, B leaves -1,-1, and the third read returns -1.
         int b = this.source.read();
-        if (b < 0) {
+        if (b < 0 && !this.markerOptional) {
             throw new EOFException();
         }
         int first = this.first;
@@ -64,17 +91,27 @@
         if (this.checked || len < 3) {
             return super.read(b, off, len);
         }
-        if (this.ended) return -1;
+        if (isEndOfStream()) return -1;
+        if (this.markerOptional && this.second < 0) {
+            // The source has run out and one last byte is pending.
+            b[off] = (byte) this.first;
+            this.first = -1;
+            return 1;
+        }
         InputStream s = this.source;
         // Fills from off+2 first, then puts the two pending bytes in front and refills the pair
         // from the source, so the count returned includes those two.
         int b_len = s.read(b, off + 2, len - 2);
-        if (b_len < 0) throw new EOFException();
+        if (b_len < 0) {
+            if (!this.markerOptional) throw new EOFException();
+            // Nothing follows the pending pair, so only those two bytes are returned.
+            b_len = 0;
+        }
         b[off] = (byte) this.first;
         b[off + 1] = (byte) this.second;
         this.first = s.read();
         this.second = s.read();
-        if (this.second < 0) throw new EOFException();
+        if (this.second < 0 && !this.markerOptional) throw new EOFException();
         return b_len + 2;
     }
 }
